A legend tag only reaches the chart when its immediate parent tag's own class declares setLegend(Legend). If the chart tag inherits that setter from a superclass, or the legend is wrapped in another tag such as a conditional block, the legend is silently dropped. The only sign is a NoSuchMethodException stack trace. Authors should be able to nest the legend that way and still have it applied to the chart around it. When no enclosing tag accepts a legend at all, it should still be reported, and only once.

When the legend tag ends, doEndTag takes getParent() and asks that object's class for a method named setLegend with a single Legend parameter. It does this with getDeclaredMethod. If the lookup succeeds, it invokes the method with this. If it fails, the NoSuchMethodException is printed and the tag simply finishes. The inline comment says it plainly: the lookup happens "on the enclosing tag's own class only".

That has two consequences, and both lose the legend without any error reaching the page. First, getDeclaredMethod only sees methods the class itself declares, not inherited ones. The chart tag has a public setLegend(Legend), so it works when the parent is exactly that class. A tag class that extends the chart tag to add defaults or a variant, without redeclaring setLegend, is asked for a method it does not declare. The lookup throws and nothing is set. Second, only the direct parent is checked. A legend placed inside a conditional tag, or inside any other wrapper tag that sits between it and the chart, is offered to the wrapper, which has no such method. The chart never hears about it.

Take two cases. A page uses a tag whose class extends the chart tag and nests a legend directly inside it. Today getDeclaredMethod on the subclass throws NoSuchMethodException, a stack trace is printed, and the rendered chart has no legend options. In the other case the legend sits inside a conditional block inside the chart tag. Today the parent is the conditional tag, the lookup fails the same way, and again there is no legend. After the change, the first case finds the inherited public setLegend and invokes it on the subclass instance. The second case passes over the conditional tag, reaches the chart tag, and calls its setLegend. The legend's json map arrives exactly as it would have if it had been nested directly.

What I want is for the legend to go to the nearest enclosing tag that can take it. A tag already knows its parent through getParent(), and javax.servlet.jsp.tagext.Tag itself exposes getParent(). So I can walk outwards with nothing beyond the JSP API the file already uses. The loop starts at getParent(). It asks each tag whether it has a usable setLegend, and moves to that tag's parent if not. It stops when a setter is found or the chain runs out. I keep the variable named parent, so the existing invoke(parent, this) call and its catch blocks stay as they are. When the loop stops with a setter, parent is the tag that owns it.

I put the setter lookup in a small private static helper that takes a class and returns the Method or null. The helper tries getMethod first, which finds public methods whether declared or inherited, so the subclass case is covered. If that fails, it falls back to getDeclaredMethod. The fallback matters for compatibility. Today a class that declares a non-public setLegend is found by getDeclaredMethod and then fails at invoke with IllegalAccessException, which is printed. I do not want that class to be skipped quietly in favour of some tag further out. So it is still found, and still behaves at invoke time as it does now. Inside the helper, NoSuchMethodException just means "not this tag" and is not printed. SecurityException keeps the existing printStackTrace handling.

I considered using findAncestorWithClass, which the tag base classes usually offer. That needs a class to look for, and the whole point here is that the legend does not know which class will take it. It only knows the method signature. Matching on the signature keeps the legend decoupled from the chart tag's class, the same way the current reflective call does. It also means any other future container with setLegend(Legend) works too.

I also considered only switching getDeclaredMethod to getMethod. That fixes the inheritance case but not the wrapper case, and it would change how a non-public declared setLegend is treated. Doing both lookups inside the helper covers both needs in one place.

Reporting needs some care. Today every miss prints a stack trace, because a miss on the direct parent is the end of the road. With the walk, a miss on an intermediate tag is expected and normal, so printing at each level would flood the log for an ordinary wrapped legend. I print exactly once, after the loop, and only when no enclosing tag at all accepted the legend. The report is still a NoSuchMethodException stack trace, whose message names setLegend and the Legend class name. Anyone who relied on seeing that trace for a misplaced legend still gets one. The comment beside it keeps the same sense as the old "does not need this property" comment.

The first edge case is nesting. If two enclosing tags both offer setLegend(Legend), the nearer one wins. That matches what happens today when the nearer one is the direct parent, so existing pages keep their behaviour.

The second is a null parent. A legend used with no enclosing tag at all currently reaches parent.getClass() with a null parent and throws a NullPointerException out of doEndTag. Now the loop does not run and the single report is printed. Then super.doEndTag() runs as usual. That is gentler, and I think it is reasonable, because the legend simply has nowhere to go. Any legend whose direct parent declares setLegend takes exactly the old path on the first iteration: same method, same target, same invoke.

Nothing else in the file has to move. The child tags for border, font, item style, location and size do their own reflective lookups against this class. Their comments about exact names and parameter types remain true, because none of those setters change. The invoke block and its three catch branches stay as they are, including the comment about the datatype not matching in the parent. I do rewrite the inline comment that promised "own class only", since it would become false. I also add a sentence to the class Javadoc so the tag's contract states where the legend goes when the tag ends.

A test should pin down four things with a fake parent chain. A direct parent declaring public setLegend receives the legend, unchanged from today. A parent whose class only inherits setLegend receives it. A legend under a plain Tag wrapper, itself under a chart-like tag, is delivered to the outer tag and not lost. With no accepting ancestor, and with a null parent, doEndTag completes without throwing and prints one trace. It would also be worth asserting that the nearer of two accepting ancestors is the one invoked.

One thing still has to be checked: how the container presents simple-tag parents to a classic tag. They are probably wrapped in an adapter whose own class has no setLegend and whose getParent continues the chain. If so, the walk passes over the adapter like any other wrapper, and the only cost is one extra lookup per level.

@@ -4,7 +4,8 @@
 
 /**
  * Legend options tag. Child tags for border, font, item style, location and size call the matching
- * setters here by reflection when they end.
+ * setters here by reflection when they end. When this tag ends it hands itself to the nearest
+ * enclosing tag that offers setLegend(Legend), whether declared on that tag's class or inherited.
  */
 public class Legend extends ControlBase {
 
@@ -40,14 +41,17 @@
     {
         javax.servlet.jsp.tagext.Tag parent = getParent();
         java.lang.reflect.Method m = null;
-        try {
-            // Looks up setLegend(Legend) on the enclosing tag's own class only.
-            m=parent.getClass().getDeclaredMethod("setLegend", com.evdevex.chart.Legend.class);
-        } catch (java.lang.NoSuchMethodException e) {
-            // The parent class does not need this property.
-            e.printStackTrace();
-        } catch (java.lang.SecurityException e) {
-        	e.printStackTrace();
+        // Hand the legend to the nearest enclosing tag that takes one, so it still arrives when it
+        // is wrapped in other tags or the chart tag inherits setLegend(Legend) from a superclass.
+        while (parent != null && m == null) {
+            m = findLegendSetter(parent.getClass());
+            if (m == null) {
+                parent = parent.getParent();
+            }
+        }
+        if (m == null) {
+            // No enclosing tag needs this property.
+            new java.lang.NoSuchMethodException("setLegend(" + com.evdevex.chart.Legend.class.getName() + ")").printStackTrace();
         }
         if (m != null) {
         try {
@@ -63,6 +67,30 @@
         }
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Returns the setLegend(Legend) method of the given tag class, or null if it has none.
+     * Public methods are found whether declared on the class or inherited; a method declared
+     * directly on the class is found whatever its access.
+     */
+    private static java.lang.reflect.Method findLegendSetter(Class<?> type)
+    {
+        try {
+            return type.getMethod("setLegend", com.evdevex.chart.Legend.class);
+        } catch (java.lang.NoSuchMethodException e) {
+            // Not public here or in a superclass; try the class's own declarations.
+        } catch (java.lang.SecurityException e) {
+        	e.printStackTrace();
+        }
+        try {
+            return type.getDeclaredMethod("setLegend", com.evdevex.chart.Legend.class);
+        } catch (java.lang.NoSuchMethodException e) {
+            // This tag does not take a legend.
+        } catch (java.lang.SecurityException e) {
+        	e.printStackTrace();
+        }
+        return null;
     }
 
 	/**
